The submit step of the user-confirmation screen is hard to trust. Which form gets submitted is decided by a tag on the password tab, while the screen and the success path go by which tab is selected. On success, the number stored for the following steps is whatever the active field shows when the reply arrives, not necessarily the number that was confirmed. The same three-part number check is also copied five times. The submitted form should always match the visible tab, and the stored number should be exactly the one sent. The number rules should be written once, with prompts and order unchanged.

Today onClick handles the submit button by reading `(Boolean) mPasswdConfirmButton.getTag()` to choose between the password form and the caller-number form. Nothing in the fragment ever sets that tag. switchContentByTabButton, which runs on every tab tap and once in onViewCreated, only calls setSelected and toggles panel visibility. The tag is probably assigned inside TabButton or somewhere in the activity, and that still has to be checked. If it is not, getTag() returns null and the unboxing throws a NullPointerException the moment the user presses submit.

Even if the tag is set, it is a second source of truth. The visible panel and the selected state are kept in step by switchContentByTabButton. The success branch of fxHandler already reads `mMainCallConfirmButton.isSelected()` to decide which field's number to store. So the code can submit according to one state and interpret the answer according to another. The existing comment even admits that the choice is "not by its selected state".

The second weakness is in case 2 of fxHandler. On "000000" it takes the number from the field belonging to the currently selected tab, reading its text at the moment the reply arrives. Several things can make that text differ from what was sent: the user may edit the field while the request is in flight, or may switch tabs, or onViewStateRestored may clear all six fields in the meantime. In each case the "phoneNumber" extra that a later step reads would not be the number the server just confirmed. It could even be an empty string. The number that was validated and signed is known exactly in onClick, so it should be kept from there.

The third weakness is the validation itself. The same rule is spelled out five times with nested if/else and three separate Util.setErrorText calls per field. It is applied to the main number in each mode and to each of the three caller numbers. Only the EditText and the prompt text differ between copies. That duplication makes the submit path long enough that the two issues above are easy to miss, and it invites the copies to drift apart.

I want the submit handling rewritten around three ideas. The mode comes from `mPasswdConfirmButton.isSelected()`. The number actually sent is remembered in a new private field just before each task starts, and the handler stores exactly that. Every 11-digit number goes through one private helper that takes the field, the text read from it and the prompt, marks the field on failure and returns false.

I considered recording the mode at submit time and letting the handler pick the field from that instead of from selection. But that still reads the field text late, which is the real problem. Keeping the number itself is simpler and answers the question the handler actually asks. I also considered keeping the tag and setting it inside switchContentByTabButton, but that only duplicates state that setSelected already holds. The handler's own use of isSelected shows the selected state is the one the code trusts.

For the helper, I fold the three checks into one condition: `number == null || number.length() != 11 || !Util.validatePhoneNumber(number)`. An empty string has length 0, which already fails `!= 11`, so the separate empty check adds nothing. Because the prompt was identical for all three failures in every copy, merging them changes no message. Short-circuit evaluation keeps the order intact: Util.validatePhoneNumber still runs only for an 11-character entry. So the comment saying a 10-character entry fails at the length check before the format check runs stays true, and I leave it in place.

The order of checks across fields must stay as it is. In password mode the main number is checked first, then the service password. In caller mode the main number comes first, then caller numbers 1, 2 and 3, each read before any is checked, with the first failure returning. The service-password check has a different rule (length 6) and a different prompt. It is not a phone number, so it stays as written and does not go through the helper.

Where to remember the number matters. It must be set only after every check passes, so a rejected form never overwrites the number of an earlier request. It must also be set before task.execute, so it is in place when bindData posts message 2. In the password branch I set it right before the fresh Result1 is created. In the caller branch I set it after showCustomProgressBar, again just before Result1. Both are after the last return of their validation and before the parameter map is built, so the map, the signature and the remembered number all use the same phoneNumber string.

The handler then calls putExtra with the remembered number. The comment there currently says the number comes from the field of whichever selected tab. That becomes false, so I rewrite it to say the number is the one sent with the request that just succeeded. The Chinese comment above it gets the same correction. The note that a later face-recognition fragment reads the extra "phoneNumber" stays. The extra's key and its String type are unchanged, so the later step gets the same kind of value it gets today. The comment on the submit case also has to change, because the mode now follows the selected state.

Edge cases: switchContentByTabButton is only ever called with the two tab ids, and it always selects exactly one of them. So isSelected on the password tab being false means the caller tab is selected, and the else branch stays correct. Failures in bindData or message 4 do not touch the remembered number, and neither do non-"000000" codes. It is simply overwritten by the next successful submit, so a stale value can never be stored without a fresh success. The request bodies, the tags 55 and 56, the URLs and the sign computation are untouched, so nothing the server relies on changes.

An example in password mode: the user types "1381234567", ten characters, and presses submit. Today the length check fires and "请输入正确的手机号码！" is shown on the field without a request. With the helper, `length() != 11` is true, the same prompt goes to the same field, validatePhoneNumber is not called, and no request is sent. Now take a valid caller-mode submit with main number N, where the user clears the main field before the "000000" reply. Today the extra becomes "". With the new lines it becomes N, the number whose signed request succeeded.

A test should pin these points. Submitting while the password tab is selected sends the acctNbr/passWord/sign body, even when the tab button carries no tag. Submitting on the caller tab sends the four-number body. Each of the five number fields rejects empty, 10-character and 12-character input with its existing prompt, and the first failing field in order is the one marked. After a successful reply, the intent extra equals the submitted number even if the field text has changed since.

The rewrite also shrinks onClick a great deal. Each three-part nested block becomes a single guarded return, so the flow of the two branches can be read at a glance. The helper sits next to switchContentByTabButton as another private method with a short Javadoc in the file's style.

@@ -49,6 +49,12 @@
      * by fxHandler.
      */
     private Result1 mResult;
+
+    /**
+     * Number validated and sent with the latest request, set just before its task starts; on
+     * success it is the number stored in the activity's intent, whatever the fields show by then.
+     */
+    private String mSubmittedPhoneNumber;
     // 密码确认
     private TabButton mPasswdConfirmButton;
 
@@ -122,32 +128,20 @@
             case R.id.truereg_addition_et_maincall_confirm:
                 switchContentByTabButton(v.getId());
                 break;
-            // Which form is submitted is decided by the Boolean tag on the password tab button,
-            // not by its selected state; every failed check marks the field through
-            // Util.setErrorText and returns, so no request is sent.
+            // Which form is submitted is decided by the selected state of the password tab,
+            // which switchContentByTabButton keeps in step with the visible panel; every failed
+            // check marks the field through Util.setErrorText and returns, so no request is sent.
             case R.id.truereg_btn_submit:
                 // 密码确认
-                if ((Boolean) mPasswdConfirmButton.getTag()) {
+                if (mPasswdConfirmButton.isSelected()) {
                     // 手机号码输入框验证
                     String phoneNumber = mPasswdConfirmPhoneNumberET.getText().toString();
                     // The number must be non-empty, exactly 11 characters and pass
                     // Util.validatePhoneNumber; all three failures show the same prompt. For
                     // example, a 10-character entry fails at the length check before the format
                     // check runs.
-                    if (phoneNumber == null || phoneNumber.length() == 0) {
-                        Util.setErrorText(mPasswdConfirmPhoneNumberET, "请输入正确的手机号码！");
-                        return;
-                    } else {
-                        if (phoneNumber.length() != 11) {
-                            Util.setErrorText(mPasswdConfirmPhoneNumberET, "请输入正确的手机号码！");
-                            return;
-                        }
-
-                        // 手机号码格式有效性验证
-                        if (!Util.validatePhoneNumber(phoneNumber)) {
-                            Util.setErrorText(mPasswdConfirmPhoneNumberET, "请输入正确的手机号码！");
-                            return;
-                        }
+                    if (!checkPhoneNumberField(mPasswdConfirmPhoneNumberET, phoneNumber, "请输入正确的手机号码！")) {
+                        return;
                     }
 
                     // 服务密码输入框验证
@@ -169,6 +163,8 @@
 
                     PromptManager.showCustomProgressBar(getActivity());
 
+                    // The number sent is remembered for the success path.
+                    mSubmittedPhoneNumber = phoneNumber;
                     // A fresh holder per request keeps a previous response from being read as the
                     // answer to this one.
                     mResult = new Result1();
@@ -199,22 +195,10 @@
                 } else {// 主叫确认
                     // 手机号码输入框验证
                     String phoneNumber = mMainCallConfirmPhoneNumberET.getText().toString();
-                    if (phoneNumber == null || phoneNumber.length() == 0) {
-                        Util.setErrorText(mMainCallConfirmPhoneNumberET, "请输入正确的手机号码！");
-                        return;
-                    } else {
-                        if (phoneNumber.length() != 11) {
-                            Util.setErrorText(mMainCallConfirmPhoneNumberET, "请输入正确的手机号码！");
-                            return;
-                        }
-
-                        // 手机号码格式有效性验证
-                        if (!Util.validatePhoneNumber(phoneNumber)) {
-                            Util.setErrorText(mMainCallConfirmPhoneNumberET, "请输入正确的手机号码！");
-                            return;
-                        }
-                    }
-                    
+                    if (!checkPhoneNumberField(mMainCallConfirmPhoneNumberET, phoneNumber, "请输入正确的手机号码！")) {
+                        return;
+                    }
+
                     // 主叫确认输入框验证
                     String mainCallNumber1 = mMainCallConfirmET1.getText().toString();
                     // All three caller numbers are read first, then checked in order 1, 2, 3 with
@@ -222,60 +206,23 @@
                     // failing field stops the submit.
                     String mainCallNumber2 = mMainCallConfirmET2.getText().toString();
                     String mainCallNumber3 = mMainCallConfirmET3.getText().toString();
-                    
+
                     // 主叫号码1
-                    if (mainCallNumber1 == null || mainCallNumber1.length() == 0) {
-                        Util.setErrorText(mMainCallConfirmET1, "请输入正确的主叫号码！");
-                        return;
-                    } else {
-                        if (mainCallNumber1.length() != 11) {
-                            Util.setErrorText(mMainCallConfirmET1, "请输入正确的主叫号码！");
-                            return;
-                        }
-
-                        // 手机号码格式有效性验证
-                        if (!Util.validatePhoneNumber(mainCallNumber1)) {
-                            Util.setErrorText(mMainCallConfirmET1, "请输入正确的主叫号码！");
-                            return;
-                        }
-                    }
-                    
+                    if (!checkPhoneNumberField(mMainCallConfirmET1, mainCallNumber1, "请输入正确的主叫号码！")) {
+                        return;
+                    }
                     // 主叫号码2
-                    if (mainCallNumber2 == null || mainCallNumber2.length() == 0) {
-                        Util.setErrorText(mMainCallConfirmET2, "请输入正确的主叫号码！");
-                        return;
-                    } else {
-                        if (mainCallNumber2.length() != 11) {
-                            Util.setErrorText(mMainCallConfirmET2, "请输入正确的主叫号码！");
-                            return;
-                        }
-
-                        // 手机号码格式有效性验证
-                        if (!Util.validatePhoneNumber(mainCallNumber2)) {
-                            Util.setErrorText(mMainCallConfirmET2, "请输入正确的主叫号码！");
-                            return;
-                        }
-                    }
-                    
+                    if (!checkPhoneNumberField(mMainCallConfirmET2, mainCallNumber2, "请输入正确的主叫号码！")) {
+                        return;
+                    }
                     // 主叫号码3
-                    if (mainCallNumber3 == null || mainCallNumber3.length() == 0) {
-                        Util.setErrorText(mMainCallConfirmET3, "请输入正确的主叫号码！");
-                        return;
-                    } else {
-                        if (mainCallNumber3.length() != 11) {
-                            Util.setErrorText(mMainCallConfirmET3, "请输入正确的主叫号码！");
-                            return;
-                        }
-
-                        // 手机号码格式有效性验证
-                        if (!Util.validatePhoneNumber(mainCallNumber3)) {
-                            Util.setErrorText(mMainCallConfirmET3, "请输入正确的主叫号码！");
-                            return;
-                        }
+                    if (!checkPhoneNumberField(mMainCallConfirmET3, mainCallNumber3, "请输入正确的主叫号码！")) {
+                        return;
                     }
 
                     PromptManager.showCustomProgressBar(getActivity());
 
+                    mSubmittedPhoneNumber = phoneNumber;
                     mResult = new Result1();
                     final Map<String, String> paramMap = new LinkedHashMap<String, String>();
                     paramMap.put("acctNbr", phoneNumber);
@@ -320,14 +267,12 @@
                         if ("000000".equals(String.valueOf(mResult.getRetCode()))) {
                             // 返回成功，进入下一流程
 
-                            // 将当前确认方式下输入的手机号放入到Intent中
-                            EditText phoneNumberET = mMainCallConfirmButton.isSelected()
-                                    ? mMainCallConfirmPhoneNumberET : mPasswdConfirmPhoneNumberET;
-                            // The number comes from the field of whichever tab is selected and is
-                            // stored as the intent extra "phoneNumber", which
-                            // TrueRegFaceRecognitionFragment later reads for its request.
-                            getActivity().getIntent().putExtra("phoneNumber",
-                                    phoneNumberET.getText().toString());
+                            // 将本次提交确认的手机号放入到Intent中
+                            // The number is the one validated and sent with the request that just
+                            // succeeded, whatever the fields or tabs show now, and is stored as the
+                            // intent extra "phoneNumber", which TrueRegFaceRecognitionFragment
+                            // later reads for its request.
+                            getActivity().getIntent().putExtra("phoneNumber", mSubmittedPhoneNumber);
 
                             ((FragmentOnStepChangeListener) getActivity()).onStepComplete(
                                     R.id.truereg_step_tag_userconfirm, null);
@@ -381,6 +326,20 @@
         mMainCallConfirmET1.setText("");
         mMainCallConfirmET2.setText("");
         mMainCallConfirmET3.setText("");
+    }
+
+    /**
+     * Checks one 11-digit number: it must be non-empty, exactly 11 characters and pass
+     * Util.validatePhoneNumber, which only runs for an 11-character entry. On failure the field is
+     * marked with errorText through Util.setErrorText and false is returned.
+     */
+    private boolean checkPhoneNumberField(EditText editText, String number, String errorText) {
+        // 手机号码格式有效性验证
+        if (number == null || number.length() != 11 || !Util.validatePhoneNumber(number)) {
+            Util.setErrorText(editText, errorText);
+            return false;
+        }
+        return true;
     }
 
     /**
